The speed count-up that runs after the start animation always lasts about three and a half seconds. The 3500 ms total and the 350 ms and 175 ms short-range delays are written as separate literals throughout the timing code, so the pace cannot be changed without editing each one and keeping them in step by hand. The listener should accept an optional total count-up duration, from which every tick and counter delay is derived. Creating it with only the quiz must keep today's timings exactly, and a duration that is not positive should be rejected.

When the start animation ends, this listener computes three kinds of delay. The first is quiz.tickDelay, used for the first post of the tick task. The second is a recomputed tickDelay for the case where currentValue has not yet reached the target. The third is quiz.counterDelay for the repeating counter. Every one of them comes from the same idea: spread roughly 3500 ms over a number of ticks. Short ranges get a fixed delay instead, which is 350 ms in the mode-1 range branch and in the counter, and 175 ms in the plain target branch. The not-reached branches scale the short delay as target * 350 / totalSteps.

These numbers are not independent. 350 is 3500 / 10 and 175 is 3500 / 20. The code nonetheless writes all three out as literals in about a dozen places, and comments above three of the blocks restate them. Anyone who wants a quicker or slower gauge has to find every literal and change it consistently. There is also no way to choose the pace per screen.

The fix I want is a single duration that the listener holds. A public constant, DEFAULT_DURATION_MS = 3500, gives the default. A final durationMs field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with the default. The program currently builds this listener with only the quiz, so that call keeps compiling and gets the same timings. The new constructor rejects durationMs <= 0 with an IllegalArgumentException. A zero or negative total would make every derived delay zero or negative, which is not a meaningful pace.

I considered putting the duration on the quiz object instead. That would mean defining state on a class this listener only consumes, and other code probably reads the same fields. Keeping the duration on the listener keeps the change local, and the caller decides the pace at the point where it attaches the listener.

Inside onAnimationEnd I read the duration once into a local and derive shortDelay = duration / 10. Every 3500 becomes duration. Every 350 becomes shortDelay, in the mode-1 range branch, in both not-reached branches, and in both counter branches. The 175 becomes duration / 20. Integer arithmetic is kept in the same order as today: divisions by range * 2, target * 2, totalSteps and counterTarget, and target * shortDelay / totalSteps. With the default these reproduce the old values exactly. 3500 / 10 is exactly 350 and 3500 / 20 is exactly 175, so no rounding is introduced.

Take an example in the default mode with targetValue 20 and currentValue 25. Today tickDelay is 3500 / 40 = 87 ms, the tick task is posted, and counterDelay is 3500 / 20 = 175 ms. Under the new lines with the default duration the values are identical. With a duration of 1750 ms the same inputs give 1750 / 40 = 43 ms and a counterDelay of 1750 / 20 = 87 ms, so the gauge finishes in about half the time.

Now take the case the comment already describes: default mode, currentValue 4, targetValue 10. That gives 4*2 + 6*5 = 38 steps and today a delay of 10*350/38 = 92 ms. With a duration of 7000 ms, shortDelay is 700 and the delay becomes 10*700/38 = 184 ms. The counter runs at 700 ms because the target is not above 10.

For edge cases, the guards on the divisors stay exactly as they are. The mode-1 range branch only divides when range is above 5. The plain branch only divides when target is above 10, so target*2 is at least 22. The not-reached branches divide by totalSteps, which is positive because current is below target there. The counter only divides above 10. Nothing new can divide by zero. A very small duration, below 20 ms, can give a zero delay. postDelayed accepts that and runs the task as soon as possible, which I think is the honest reading of asking for an almost instant count-up. A huge duration does not risk overflow in target * shortDelay, because that product is only formed when target is at most 10.

The comments that quote 350, 175 and 3500 as fixed values would become false. I reword them to describe the derived quantities and keep the concrete numbers as examples under the default duration. The class header gets one sentence saying the delays come from a configurable total. The step counts, positions, handlers and the choice between SpeedTickTask and SpeedTimerRunnable are unaffected, since none of them use the duration.

A test should pin down that the one-argument constructor gives durationMs 3500. It should check that the default produces the same tickDelay and counterDelay as today for a few inputs in both modes, on both sides of the 5 and 10 thresholds, and in both the reached and not-reached branches. It should check that a custom duration scales each delay as expected, for instance 1750 ms giving 43 and 87 in the first example. Finally, it should check that zero or a negative duration throws.

@@ -4,7 +4,8 @@
  * object. A SpeedTickTask is posted if the current value has already reached the target; otherwise
  * a SpeedTimerRunnable is posted. In both cases a SpeedRepeatTask is also posted to drive a
  * counter that begins at startValue in mode 1 and at zero otherwise. Both new Handlers are bound
- * to the Looper of the thread running this callback.
+ * to the Looper of the thread running this callback. All delays are derived from one total
+ * count-up duration, 3500 ms unless another one is given when the listener is created.
  */
 package app.quiz;
 
@@ -14,10 +15,23 @@
 import com.gardanor.cmrg.carquiz.speedhl;
 
 public final class SpeedAnimationListener2 implements Animation.AnimationListener {
+    /** Total count-up time in milliseconds used when no other duration is given. */
+    public static final int DEFAULT_DURATION_MS = 3500;
+
     public final speedhl quiz;
+    /** Total count-up time in milliseconds that the per-tick delays are spread over. */
+    public final int durationMs;
 
     public SpeedAnimationListener2(speedhl quiz) {
+        this(quiz, DEFAULT_DURATION_MS);
+    }
+
+    public SpeedAnimationListener2(speedhl quiz, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.quiz = quiz;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -32,14 +46,18 @@
         int steps;
         int tickStart;
         int tickEnd;
+        int duration = this.durationMs;
+        // Short ranges use a tenth of the duration per tick (350 ms with the default duration).
+        int shortDelay = duration / 10;
         if (mode == 1) {
             int range = target - quiz.startValue;
-            // Ranges of 5 or less use a fixed 350 ms; larger ranges spread about 3500 ms over
-            // range*2 ticks, e.g. range 20 gives 3500/40 = 87 ms, and 40 ticks take about 3480 ms.
+            // Ranges of 5 or less use a fixed shortDelay; larger ranges spread about the whole
+            // duration over range*2 ticks, e.g. with the default 3500 ms range 20 gives
+            // 3500/40 = 87 ms, and 40 ticks take about 3480 ms.
             if (range <= 5) {
-                quiz.tickDelay = 350;
+                quiz.tickDelay = shortDelay;
             } else {
-                quiz.tickDelay = 3500 / (range * 2);
+                quiz.tickDelay = duration / (range * 2);
             }
             int baseOffset = quiz.baseOffset;
             steps = range * 2;
@@ -48,9 +66,9 @@
             tickStart = baseOffset + steps;
             tickEnd = quiz.basePosition + steps;
         } else {
-            // Targets up to 10, including zero, take 175 ms, so the division only runs when
-            // target*2 is at least 22.
-            quiz.tickDelay = target <= 10 ? 175 : 3500 / (target * 2);
+            // Targets up to 10, including zero, take a twentieth of the duration (175 ms by
+            // default), so the division only runs when target*2 is at least 22.
+            quiz.tickDelay = target <= 10 ? duration / 20 : duration / (target * 2);
             steps = target * 2;
             tickEnd = quiz.basePosition + steps;
             tickStart = steps;
@@ -71,21 +89,21 @@
                 quiz.stepCount = totalSteps;
                 quiz.targetCount = quiz.startOffset + totalSteps;
                 if (target > 10) {
-                    quiz.tickDelay = 3500 / totalSteps;
+                    quiz.tickDelay = duration / totalSteps;
                 } else {
-                    quiz.tickDelay = target * 350 / totalSteps;
+                    quiz.tickDelay = target * shortDelay / totalSteps;
                 }
             } else {
                 // Units already reached count 2 steps each and the remaining ones count 5, and
                 // this total replaces the delay set earlier; e.g. current 4, target 10 gives 4*2 +
-                // 6*5 = 38 steps and a delay of 10*350/38 = 92 ms.
+                // 6*5 = 38 steps and, with the default duration, a delay of 10*350/38 = 92 ms.
                 totalSteps = current * 2 + (target - current) * 5;
                 quiz.stepCount = totalSteps;
                 quiz.targetCount = totalSteps;
                 if (target > 10) {
-                    quiz.tickDelay = 3500 / totalSteps;
+                    quiz.tickDelay = duration / totalSteps;
                 } else {
-                    quiz.tickDelay = target * 350 / totalSteps;
+                    quiz.tickDelay = target * shortDelay / totalSteps;
                 }
             }
             int finalPosition = quiz.basePosition + totalSteps;
@@ -95,19 +113,19 @@
         quiz.counterRunning = 1;
         int counterMode = quiz.startMode;
         int counterTarget = quiz.targetValue;
-        // This computes counterDelay for the counter task.
-        // The divisor is only used when the target is above 10.
+        // This computes counterDelay for the counter task, spread over the same duration.
+        // The divisor is only used when the target is above 10; otherwise shortDelay is used.
         if (counterMode == 1) {
             counterTarget -= quiz.startValue;
             if (counterTarget > 10) {
-                quiz.counterDelay = 3500 / counterTarget;
+                quiz.counterDelay = duration / counterTarget;
             } else {
-                quiz.counterDelay = 350;
+                quiz.counterDelay = shortDelay;
             }
         } else if (counterTarget > 10) {
-            quiz.counterDelay = 3500 / counterTarget;
+            quiz.counterDelay = duration / counterTarget;
         } else {
-            quiz.counterDelay = 350;
+            quiz.counterDelay = shortDelay;
         }
         // The counter starts from the same base that fullSteps was measured from.
         quiz.counterValue = counterMode == 1 ? quiz.startValue : 0;
